A parameter field can arrive with its two length bounds the wrong way round, for example a minimum of 10 and a maximum of 6. The getters hand that pair on as it is, so no text a user types can satisfy both limits. Reading the bounds should give a usable range in that case. Missing bounds, a zero or negative maximum, and stored values should stay as they are.

Today getMaxLength and getMinLength each return their own stored value and never look at the other one. The comment on the two bounds admits it: nothing checks that minLength is at most maxLength. With minLength 10 and maxLength 6, the getters return 10 and 6. A form that applies both rejects six characters as too short and ten as too long, and every other length fails at least one limit too. If the field is mandatory, the user is stuck with no way forward.

The most likely meaning of such a pair is that the two numbers were entered under each other's keys, so I read them in order: the smaller as the minimum, the larger as the maximum. For 10 and 6, getMinLength then gives 6 and getMaxLength gives 10, and an eight-character value fits. For an ordinary pair such as 4 and 12, the getters still give 4 and 12. Equal bounds, say 6 and 6, are a legitimate fixed length and are not treated as reversed, so the comparison has to be strict.

I do this on reading rather than in the setters. The values come from JSON through annotated fields, and Gson fills those directly, so a check in a setter would miss exactly the data that matters. A setter would also see one bound at a time and could judge a half-filled object. Throwing on a reversed pair is another option, but it would turn a recoverable slip in the data into a failure for the whole form. Both getters keep going through realmGet$minLength and realmGet$maxLength, so a managed object still reads from the database, and the stored numbers and the realm accessors are left alone. The Realm proxy inserts these objects itself, and it should keep writing the raw values, which probably come from those same accessors.

Two cases need care. The bounds are boxed and may be null when a key is absent; with only one present there is no order to judge, so each getter returns what it holds, null included. The other is a maximum of zero or less. With a minimum of 4 and a maximum of 0, swapping would produce a range of 0 to 4, which is probably wrong, since zero may well stand for no limit. I therefore only treat a pair as reversed when the maximum is positive, and 4 and 0 come back exactly as now.

A test should pin the reversed pair, an ordered pair, equal bounds, each bound missing in turn, and a zero maximum. It should also confirm that after reading a reversed pair the realm accessors still report 10 and 6. The comment on the bounds has to change as well, because its last sentence stops being the full story: callers may now get a value from a getter that differs from the one stored under that name.

@@ -18,8 +18,9 @@
 
     /**
      * These are boxed Integer rather than int, so a JSON object without the key leaves null, and
-     * callers must check for null before unboxing. Nothing here checks that minLength is at most
-     * maxLength.
+     * callers must check for null before unboxing. The payload may carry the two bounds in the
+     * wrong order; they are stored as received, and getMinLength and getMaxLength put them in
+     * order when they are read.
      */
     @Expose
     @SerializedName("maxLength")
@@ -66,12 +67,29 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the upper length bound, which is the larger value if the bounds are reversed.
+     */
     public Integer getMaxLength() {
-        return realmGet$maxLength();
-    }
-
+        Integer min = realmGet$minLength();
+        Integer max = realmGet$maxLength();
+        return areBoundsReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Returns the lower length bound, which is the smaller value if the bounds are reversed.
+     */
     public Integer getMinLength() {
-        return realmGet$minLength();
+        Integer min = realmGet$minLength();
+        Integer max = realmGet$maxLength();
+        return areBoundsReversed(min, max) ? max : min;
+    }
+
+    /**
+     * A maximum of zero or less is not taken for a swapped minimum, so such a pair is left alone.
+     */
+    private static boolean areBoundsReversed(Integer min, Integer max) {
+        return min != null && max != null && max > 0 && min > max;
     }
 
     public String getRegEx() {
